The voice bar's hint wording is fixed. While input is starting it shows one of two built-in strings, and otherwise it shows the shared provider's hint, so a screen that hosts the bar cannot word it for its own scene. Text the host puts in the view itself is lost at the next hint change.

Let a host choose the idle, click and press wording for one bar. Any wording it leaves out should stay as today. A new choice should show at once if it concerns the hint on screen, and withdrawing it should bring the built-in wording back.

All the bar's hint wording goes through `updateHint`. Code 0 puts `scene_voice_bar_click_search` in the text view, code 1 puts `scene_voice_bar_press_search` there, and any other code asks `VoiceHintProvider.getInstance()` for its hint. None of these three sources depends on the bar, so two bars in different scenes show the same words. That is awkward for a controller that already belongs to one view and is probably created once per host.

A host does own the `TextView` and could call `setText` on it, but that does not last. The last branch of `updateHint` writes the provider's text without checking what is there, and the click and press branches overwrite whatever is showing while `hintShown` is true. I know the entrance bar view passes its own text view to the constructor and then calls `applyParams`, so a host can easily lose its text this way. The wording has to be known to the object that writes it.

I want three optional texts, one per phase, stored in the controller, with null meaning the built-in text. One method, `setHintTexts`, takes all three together. Separate setters would also work, but a scene's wording is normally decided as a set, and a single call means the view is refreshed at most once. Passing null for one argument puts that phase on its built-in source, so a host that only cares about the idle text need not supply the others.

I considered adding constructor parameters and rejected it. The existing constructor call must keep compiling, so that would mean a second constructor, and wording could then never change during the bar's life. I also considered changing the provider, but it is reached through a shared instance, so a change there would probably affect every bar that reads it, which is the opposite of what is needed.

The choice of text should live in one place. Today each branch of `updateHint` both decides whether to write and knows what to write. The new method needs the second half without the first, because it must redraw a hint already on screen even when `hintShown` is false. So I move the writing into a private `applyHint`, and `updateHint` keeps only the rule about when a change is allowed. A small `customHint` maps a code to the host's text or null.

Redrawing also needs to know which hint is up. `hintShown` only separates the default hint from the other two; when it is false, click and press look alike. `state` does not help either, since it describes how input began and is not tied to the text. I therefore record the code last shown in `hintCode`, starting at -1 to match `hintShown` starting true. `hintShown` stays as a public field with its present meaning, and both are set together in `applyHint`, so they agree after every hint change.

Take a bar with no custom texts and call `updateHint((byte) 0)` while `hintShown` is true. Under the present lines the view gets `scene_voice_bar_click_search` and `hintShown` becomes false. Under the new lines `customHint` returns null, `applyHint` falls through to the same resource, and `hintShown` becomes false as before, with `hintCode` now 0. Calling it next with 1 changes nothing in either case, because `hintShown` is false. Calling it with -1 asks the provider and sets `hintShown` to true in both.

Now let the host choose "Find a song" for idle and "Speak now" for click, and leave press null. Today there is no way to say this, and code -1 always yields the provider's hint. With the new lines code -1 shows "Find a song" and the provider is not consulted, code 0 from there shows "Speak now", and a following code 1 still leaves "Speak now" in place. If the bar goes back to idle and a press comes first, the view gets the built-in press string, since that text was left null.

The immediate refresh needs some care. If a host passes three nulls to a fresh bar, redrawing unconditionally would replace whatever the view was laid out with by the provider's hint, though nothing was chosen. So I look up the custom text for the current code before and after storing the new values, and redraw only if at least one of them is non-null. That covers choosing a text, replacing it and withdrawing it, and leaves the view alone when the hint on screen was built-in and stays built-in. I prefer this to comparing the two texts, because a host may reuse and modify one mutable sequence, and an identity check would miss that.

An empty sequence is not the same as null. I treat it as a real choice, so a host can blank the hint for a phase, and the comment on the method says that only null selects the built-in text. The method writes to a text view, so it belongs on the UI thread like any other such call, and I add no locking. It also gets no `AppMethodBeat` pair: `setForwardEvents` beside it has none, and I should not make up trace numbers that might already be taken.

The comment on `updateHint` says that other codes restore the provider's hint, which stops being true once an idle text is set, so it has to mention the host's text first. The class comment should also name the new option. The example there about a click start followed by a press start still holds.

Tests should pin the unchanged path first: with nothing chosen, codes 0, 1 and -1 give the same texts and `hintShown` values as now. Then they should check each custom text in its phase, the fallback when only one is set, and that a click followed by a press keeps the click wording. For the refresh, changing the click text while it is showing should update the view and leave `hintShown` false, changing only the press text at that moment should leave the click wording on screen, and three nulls on a fresh bar should not touch the view.

@@ -5,7 +5,7 @@
  * count state code 5 by origin and then resets it. onPrepare saves the current VoiceStateHelper
  * value and sets 8 for non-idle sessions. This object is the dialog's dismiss callback, and its
  * run stops recognition and restores the saved value. forwardEvents gates whether touches reach
- * the base class.
+ * the base class. setHintTexts lets the host replace the idle, click and press hints of this bar.
  */
 package com.baidu;
 
@@ -23,6 +23,16 @@
      * only while this is true.
      */
     public boolean hintShown;
+    /**
+     * Hint texts chosen by the host. null selects the built-in text of that phase.
+     */
+    private CharSequence idleHint;
+    private CharSequence clickHint;
+    private CharSequence pressHint;
+    /**
+     * Code of the hint on screen: 0 for click, 1 for press, -1 for the default hint.
+     */
+    private byte hintCode;
     /**
      * -1 means nothing is saved. onPrepare stores a value here, and run restores it and clears it.
      */
@@ -38,6 +48,7 @@
         this.soundId = -1;
         this.state = (byte) -1;
         this.hintShown = true;
+        this.hintCode = (byte) -1;
         this.forwardEvents = true;
         this.textView = textView;
         session.setDelays(400L, 400L);
@@ -227,6 +238,22 @@
         this.forwardEvents = z;
     }
 
+    /**
+     * Replaces the hint texts of this bar. Only null selects the built-in text of a phase; an empty
+     * text is shown as it is. The hint on screen is refreshed at once if its text was or is now
+     * chosen by the host.
+     */
+    public void setHintTexts(CharSequence idle, CharSequence click, CharSequence press) {
+        CharSequence before = customHint(this.hintCode);
+        this.idleHint = idle;
+        this.clickHint = click;
+        this.pressHint = press;
+        // A built-in hint that stays built-in is left alone, so the view keeps its current text.
+        if (before != null || customHint(this.hintCode) != null) {
+            applyHint(this.hintCode);
+        }
+    }
+
     @Override
     public void run() {
         AppMethodBeat.i(31257);
@@ -263,24 +290,18 @@
 
     /**
      * Code 0 shows click text and code 1 shows press text, each only while the default hint is up.
-     * Any other code restores the provider's hint. For example, onClickStart followed by
-     * onPressStart keeps the click text, because hintShown is already false.
+     * Any other code restores the default hint: the host's idle text if one is set, otherwise the
+     * provider's hint. For example, onClickStart followed by onPressStart keeps the click text,
+     * because hintShown is already false.
      */
     public final void updateHint(byte b) {
         AppMethodBeat.i(31285);
-        if (b == (byte) 0) {
+        if (b == (byte) 0 || b == (byte) 1) {
             if (this.hintShown) {
-                this.textView.setText(StringResourceIds3.scene_voice_bar_click_search);
-                this.hintShown = false;
-            }
-        } else if (b == (byte) 1) {
-            if (this.hintShown) {
-                this.textView.setText(StringResourceIds3.scene_voice_bar_press_search);
-                this.hintShown = false;
+                applyHint(b);
             }
         } else {
-            this.textView.setText(VoiceHintProvider.getInstance().getHint());
-            this.hintShown = true;
+            applyHint((byte) -1);
         }
         AppMethodBeat.o(31285);
     }
@@ -371,4 +392,32 @@
     @Override
     public void onModeChanged(boolean z) {
     }
+
+    /**
+     * Returns the host's text for a hint code, or null if the built-in text applies.
+     */
+    private CharSequence customHint(byte code) {
+        if (code == (byte) 0) {
+            return this.clickHint;
+        }
+        return code == (byte) 1 ? this.pressHint : this.idleHint;
+    }
+
+    /**
+     * Writes the hint for code 0, 1 or -1 to the text view and records which one is showing.
+     */
+    private void applyHint(byte code) {
+        CharSequence custom = customHint(code);
+        if (custom != null) {
+            this.textView.setText(custom);
+        } else if (code == (byte) 0) {
+            this.textView.setText(StringResourceIds3.scene_voice_bar_click_search);
+        } else if (code == (byte) 1) {
+            this.textView.setText(StringResourceIds3.scene_voice_bar_press_search);
+        } else {
+            this.textView.setText(VoiceHintProvider.getInstance().getHint());
+        }
+        this.hintCode = code;
+        this.hintShown = code == (byte) -1;
+    }
 }
